The analyzed-reports screen is harder to read than it needs to be. Reading the navigation arguments calls `getArguments()` again for every value. The handler that opens a requested report or dossier after loading uses a nested loop with two near-identical branches. Resetting the pending request is four loose assignments. The data-holder lookups repeat `ReportDataHolder.getInstance()` throughout. Please tidy this so the "open the requested item once the list has loaded" flow reads clearly. Behaviour must stay exactly as it is: the same item opens, with the same navigation and callback, and the pending state is still reset afterwards.

Today the fragment takes a report id, a dossier id and a navigation mode from its arguments in `onCreate`. It stores them in `pendingReportId`, `pendingDossierId` and `pendingNavigation`. When `onReportsLoaded` runs, it walks `items` looking for the requested entry and hands it to `viewListener.onItemOpened` together with `pendingCallback`. After that it resets all four fields. Each of these steps is written out inline, and each has some repetition.

In `onCreate` the null check and all six reads and removals go through `getArguments()`. That is seven calls to obtain the same `Bundle`. A single local `args` says the same thing and makes it obvious that one bundle is being drained.

The loop in `onReportsLoaded` is the main offender. It has an `if` branch for reports and an `else if` branch for dossiers. Each branch checks that its pending id is non-null, checks the item type, casts, compares ids, calls `onItemOpened` with the cast item and breaks. The only real difference between them is how the id is taken from the item. I want to lift that comparison into a private predicate that answers one question: is this item the one that was requested? The loop then shrinks to a single test followed by one `onItemOpened(item, pendingNavigation, pendingCallback)` call. The cast item was always the same object as `item`, so passing `item` directly changes nothing for the listener. The listener still switches on `getItemType()` and casts for itself.

I considered folding the whole search into `viewListener.onItemOpened` or into a method that returns an index. Opening is a listener concern, though. A boolean predicate keeps the search in the fragment and leaves the listener alone. I also kept the outer guard `pendingReportId != null || pendingDossierId != null`. The predicate already returns false when both ids are null, but the guard avoids scanning the list in the common case where nothing was requested.

The predicate switches on the item type and has a `default` of false. That matches the current lines, which ignore any type other than REPORT and DOSSIER. I deliberately keep the comparison direction: `getAnalyzedReportId().equals(pendingReportId)` and `getDossierId().equals(pendingDossierId)`. Reversing it would be the usual null-safe idiom, but it would quietly change what happens when an item has a null id. This is meant to be a pure refactor.

The four-field reset becomes a small `clearPendingNavigation()` method. It restores `pendingNavigation` to `EReportNavigation.OPEN_REPORT_ONLY` as today and nulls the rest. Naming it documents that the request is one-shot. It still runs unconditionally after the search, whether or not anything matched, so an unmatched id is dropped exactly as it is now.

`refreshFromDataHolder` calls `ReportDataHolder.getInstance()` four times, and `scrollToFirstAnalyzed` calls it twice. I take it once into a local `dataHolder` in each method. `getInstance()` is probably a plain singleton accessor, so using one reference is equivalent. I do not introduce locals for the report or dossier collections. Their declared types come from the holder and the event, and I would rather not guess at them. The calls into `ReportProcessor.buildReportListWithDossiers` and `DossierController.hasAnalyzedItems` stay exactly as they are.

Take an example where the arguments carry report id "r2", no dossier id and some navigation N, and the loaded list holds a dossier "d1" followed by reports "r1" and "r2". Under the current lines, the dossier fails the `else if` because `pendingDossierId` is null. Report "r1" passes the type check but not the equality check. Report "r2" matches, `onItemOpened` receives that item with N and the callback, the loop breaks, and the fields reset. Under the new lines, the predicate returns false for "d1", because its dossier branch sees a null `pendingDossierId`. It returns false for "r1" and true for "r2", and the same call and reset follow. Now take dossier id "d9" with no matching entry. Both versions scan the whole list, open nothing and reset to `OPEN_REPORT_ONLY` with a null callback.

Nothing outside the fragment changes. `newInstance`, the argument keys, the public `findFirstAnalyzedIndex`, `scrollToFirstAnalyzed` and `refreshFromDataHolder` keep their signatures and results. The event subscriber methods stay as they are, because EventBus dispatches on each method's parameter type. A test should check four cases: a report id opens the matching report exactly once; a dossier id opens the matching dossier; an unmatched id opens nothing; and in every case a second `AnalyzedAndDossierReportsLoadedEvent` opens nothing, because the pending state was cleared.

@@ -211,6 +211,32 @@
         DatabaseService.startLoadAllPdfReports(getContext());
     }
 
+    /**
+     * Returns whether the given item is the report or dossier requested via the fragment arguments.
+     */
+    private boolean isPendingTarget(IReportListItem item) {
+        switch (item.getItemType()) {
+            case REPORT:
+                return pendingReportId != null
+                        && ((AnalyzedReportItem) item).getReport().getAnalyzedReportId().equals(pendingReportId);
+            case DOSSIER:
+                return pendingDossierId != null
+                        && ((DossierItem) item).getDossier().getDossierId().equals(pendingDossierId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resets the one-shot navigation request after the list has been loaded.
+     */
+    private void clearPendingNavigation() {
+        pendingReportId = null;
+        pendingDossierId = null;
+        pendingNavigation = EReportNavigation.OPEN_REPORT_ONLY;
+        pendingCallback = null;
+    }
+
     public static AnalyzedReportsFragment newInstance(String navigateReportId, String navigateDossierId, EReportNavigation navigateReportNavigation, Function0 callback) {
 
         AnalyzedReportsFragment fragment = new AnalyzedReportsFragment();
@@ -237,13 +263,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            pendingReportId = getArguments().getString(argReportIdKey, null);
-            getArguments().remove(argReportIdKey);
-            pendingDossierId = getArguments().getString(argDossierIdKey, null);
-            getArguments().remove(argDossierIdKey);
-            pendingNavigation = (EReportNavigation) getArguments().getSerializable(argNavigationKey);
-            getArguments().remove(argNavigationKey);
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingReportId = args.getString(argReportIdKey, null);
+            args.remove(argReportIdKey);
+            pendingDossierId = args.getString(argDossierIdKey, null);
+            args.remove(argDossierIdKey);
+            pendingNavigation = (EReportNavigation) args.getSerializable(argNavigationKey);
+            args.remove(argNavigationKey);
         }
 
 
@@ -347,30 +374,15 @@
         requireActivity().invalidateOptionsMenu();
 
         if (pendingReportId != null || pendingDossierId != null) {
-
             for (IReportListItem item : items) {
-                if(pendingReportId != null && item.getItemType() == IReportListItem.EItemType.REPORT) {
-                    AnalyzedReportItem reportItem = (AnalyzedReportItem) item;
-                    if (reportItem.getReport().getAnalyzedReportId().equals(pendingReportId)) {
-                        viewListener.onItemOpened(reportItem, pendingNavigation, pendingCallback);
-                        break;
-                    }
-                }else if(pendingDossierId != null && item.getItemType() == IReportListItem.EItemType.DOSSIER) {
-                    DossierItem dossierItem = (DossierItem) item;
-                    if (dossierItem.getDossier().getDossierId().equals(pendingDossierId)) {
-                        viewListener.onItemOpened(dossierItem, pendingNavigation, pendingCallback);
-                        break;
-                    }
+                if (isPendingTarget(item)) {
+                    viewListener.onItemOpened(item, pendingNavigation, pendingCallback);
+                    break;
                 }
-
-
-            }
-        }
-
-        pendingReportId = null;
-        pendingDossierId = null;
-        pendingNavigation = EReportNavigation.OPEN_REPORT_ONLY;
-        pendingCallback = null;
+            }
+        }
+
+        clearPendingNavigation();
 
         if (savedListState != null) {
             reportsView.mPdfList.onRestoreInstanceState(savedListState);
@@ -406,7 +418,8 @@
     }
 
     public void scrollToFirstAnalyzed(){
-        boolean hasAnalyzedItems = DossierController.hasAnalyzedItems(ReportDataHolder.getInstance().getAnalyzedReports(), ReportDataHolder.getInstance().getDossiers());
+        ReportDataHolder dataHolder = ReportDataHolder.getInstance();
+        boolean hasAnalyzedItems = DossierController.hasAnalyzedItems(dataHolder.getAnalyzedReports(), dataHolder.getDossiers());
 
         if(hasAnalyzedItems){
             reportsView.checkItem(findFirstAnalyzedIndex());
@@ -414,8 +427,9 @@
     }
 
     public void refreshFromDataHolder() {
-        if (ReportDataHolder.getInstance().getAnalyzedReports() != null && !ReportDataHolder.getInstance().getAnalyzedReports().isEmpty()) {
-            ArrayList<IReportListItem> updatedReportItems =  ReportProcessor.buildReportListWithDossiers(ReportDataHolder.getInstance().getAnalyzedReports(), ReportDataHolder.getInstance().getDossiers());
+        ReportDataHolder dataHolder = ReportDataHolder.getInstance();
+        if (dataHolder.getAnalyzedReports() != null && !dataHolder.getAnalyzedReports().isEmpty()) {
+            ArrayList<IReportListItem> updatedReportItems =  ReportProcessor.buildReportListWithDossiers(dataHolder.getAnalyzedReports(), dataHolder.getDossiers());
             updatedReportItems = ReportListHelper.INSTANCE.prepareListItems(updatedReportItems, EReportViewState.ANALYZED);
 
             items.clear();
